Changing `highlightTag` while the home list is already showing has no visible effect. The survey that was highlighted keeps wobbling, and the newly chosen one stays still until something else happens to rebind its row. Assigning a new tag, or null, should move or clear the wobble straight away on the rows concerned. Other rows should be left alone, and a survey's running countdown should not restart because of it. A wobble should also stop once its row has been recycled. Highlighted and resting cards should look as they do today.

`highlightTag` is a plain `var`, and its own comment admits the limit: it is read at bind time in `bindSurvey`, so a change affects only rows bound after it. Assigning it stores a string and does nothing else. Nothing tells the `RecyclerView` that two rows on screen now have the wrong appearance.

Take a list where the survey at position 2 has the tag "steps" and the one at position 5 has the tag "sleep", with `highlightTag` set to "steps" when both were bound. Row 2 got an animator from `createWobbleAnimator()`, and row 5 took the else branch with `translationY` 0 and elevation 2. If the caller now assigns "sleep", row 2 keeps wobbling and row 5 stays at rest. With the new setter, row 2 goes from highlighted to not highlighted, row 5 goes the other way, and exactly those two positions are notified.

The caller does have a workaround, which is to submit the list again. The home fragment holds one adapter in a final field and already calls `submitList(earnItems)`, so this is within reach. It is a poor fit, though, because it rebinds every visible row to change the look of at most a few. The adapter knows both the tag and the rows, so the property itself is the right place for the reaction.

In the setter I return early when the value equals the current one. Otherwise I record for each row whether it is highlighted, store the new value, and compare each row again. Comparing the outcome per row is better than searching for the old and new strings, because it handles several surveys with the same tag, a tag that matches nothing, and null without special cases. The cost is two passes over the list, which is negligible for a home screen.

For this to be reliable, the setter and the binding must use the same test. I therefore move the existing comparison, `surveyTag.equals(highlightTag)`, into `isHighlighted`, which answers false for anything that is not a `SurveyModel`. I keep the comparison exactly as it stands, so a survey that wobbles under a given tag today still wobbles under it. Only survey rows can change state, so ad, routine and micro activity rows are never notified by the setter.

A bare `notifyItemChanged(index)` would be enough to correct the wobble, but it leads to a full bind. That bind calls `holder.timerTextView.reset()` and then goes through `bindSurvey` again, so a countdown on that card would be stopped and started for a purely decorative change. The default item animator would probably also cross-fade the card between two holders. I pass a payload instead, which lets the adapter recognise that only the highlight has changed and normally keeps the same holder in place.

The three-argument `onBindViewHolder` then has two paths. If there is at least one payload and every one is `HIGHLIGHT_PAYLOAD`, it calls `applyHighlight` and touches nothing else. In every other case it hands over to `super`, which runs the ordinary two-argument bind. The check for a non-empty list matters, because `all` returns true for an empty list, and a normal bind arrives with no payloads.

Both paths need to put a holder into either state, so the highlight code has to leave `bindSurvey`. `applyHighlight` first stops any animator already on the holder and returns the views to rest, and then starts a new animator if the row is highlighted. Stopping first is important on the payload path, because that path skips the reset at the top of the full bind. Without it, clearing the tag would reset the offset once and the old animator would overwrite it on the next frame.

The offset and elevation formula can be shared as well. Today the update listener doubles the animated value and sets the elevation to `-(offsetDp - 2f)`, while the resting branches write 0 and 2 by hand. `setWobbleOffset` uses `2f - offset`, which is the same expression. For an animated value of 0.5, both versions give offset 1 and elevation 1. For offset 0, both give elevation 2, so the resting state is simply the formula at zero and the repeated block in `bindMicroActivity` is no longer needed. The `LOLLIPOP` check and the zeroed `translationZ` stay with it.

That leaves no purpose for `pulseAnimator`. It is one reference for the whole adapter, and it is set to null whenever a micro activity or an unhighlighted survey is bound, even if another row is still wobbling. Once individual rows can be switched on and off, it would be even more misleading. The copy in `holder.wobbleAnimator` is the one the bind cancels, so I make it the only one and correct the comment at the top that describes both.

Rows outside the viewport need a little care. A highlighted holder that has moved to the recycled pool is not rebound when the tag changes, so its looping animator would keep running until the holder is reused. `onViewRecycled` now calls `stopWobble`, which closes that gap. This is safe because a holder taken from the pool goes through a full bind, and that bind starts the wobble again if the row still deserves it.

The setter now has an effect beyond storing a value, and callers inherit the usual rules for adapter notifications: it must be called on the main thread and not while the `RecyclerView` is computing a layout. I expect the fragment sets the tag from ordinary UI code, but that still has to be checked. The generated `setHighlightTag` keeps its signature, so Java callers compile as before. Setting the tag before any rows are submitted finds an empty list and notifies nothing, and a later `submitList` binds with the current tag.

The tests should register an `AdapterDataObserver`, submit surveys tagged "steps" and "sleep" among other rows, and assign `highlightTag`. Moving from "steps" to "sleep" should report exactly those two positions with a payload, assigning the same tag again should report nothing, and assigning null should report only the row that was highlighted, given that every survey has a tag. A tag that no survey carries should behave in the same way as null in that last case.

A second group of tests should work on a bound holder. After a highlight-only bind to the unhighlighted state, `wobbleAnimator` should be null and both views should have `translationY` 0, while the title and the countdown are untouched. After a bind to the highlighted state there should be one animator, and repeating that bind should leave the earlier one cancelled. Finally, passing a highlighted holder to `onViewRecycled` should cancel its animator, and a bind with an empty payload list should still fill in the whole card.

@@ -3,9 +3,9 @@
  * in one cell layout, and picks a bind method by each item's runtime type. onBindViewHolder first
  * resets the recycled holder to a neutral state, then the type-specific bind method shows and
  * fills only the views that kind of item needs. A survey whose tag equals highlightTag gets a
- * looping wobble, stored both in the adapter-wide pulseAnimator and on its holder; the copy on the
- * holder is what the next bind cancels. Clicks reach listener through a one-second throttle that
- * all rows share.
+ * looping wobble, stored on its holder and cancelled by the next bind or when the holder is
+ * recycled. Changing highlightTag rebinds only the highlight of the rows it affects. Clicks reach
+ * listener through a one-second throttle that all rows share.
  */
 package com.cyteto.main.ui.home.adapters
 
@@ -48,11 +48,21 @@
     private val items: MutableList<Any> = mutableListOf()
     var listener: OnItemClickListener? = null
     /**
-     * Read at bind time in bindSurvey, so a change affects only rows bound after it.
+     * Tag of the survey that wobbles. A change notifies the rows whose highlight it switches on or
+     * off, so it must be set on the main thread and not during a layout pass.
      */
     var highlightTag: String? = null
-
-    private var pulseAnimator: ValueAnimator? = null
+        set(value) {
+            if (field == value) return
+            val wasHighlighted = items.map { isHighlighted(it) }
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isHighlighted(item) != wasHighlighted[index]) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds; one value for the whole
      * adapter, so every row shares the same window.
@@ -185,19 +195,10 @@
             holder.gemCount.visibility = View.GONE
         }
 
-        // Micro activities never pulse, so the shared animator reference is dropped and the image
-        // and expiry container return to zero offset and elevation 2. These are the same rest
-        // values bindSurvey uses for surveys that are not highlighted.
+        // Micro activities never wobble, so the image and expiry container return to the same rest
+        // state as a survey that is not highlighted.
         holder.expiryTimeContainer.visibility = View.GONE
-        pulseAnimator = null
-        holder.imageView.translationY = 0f
-        holder.expiryTimeContainer.translationY = 0f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.imageView.elevation = 2f
-            holder.expiryTimeContainer.elevation = 2f
-            holder.imageView.translationZ = 0f
-            holder.expiryTimeContainer.translationZ = 0f
-        }
+        applyHighlight(holder, false)
     }
 
     private fun bindSurvey(holder: HomeListItemViewHolder, model: SurveyModel, position: Int) {
@@ -237,38 +238,46 @@
             holder.expiryTimeContainer.visibility = View.GONE
         }
 
-        // Only the highlighted survey's holder keeps a running animator; onBindViewHolder cancels
-        // it through holder.wobbleAnimator when the holder is reused.
-        if (model.surveyTag.equals(highlightTag)) {
-            pulseAnimator = createWobbleAnimator()
-            // The animated value is doubled into a vertical offset, and elevation drops by the
-            // same amount. A value of 0.5 gives offset 1 and elevation 1; a value of 0 gives
-            // offset 0 and the resting elevation of 2.
-            pulseAnimator?.addUpdateListener { animation ->
-                val offsetDp = (animation.animatedValue as Float) * 2f
-                holder.imageView.translationY = offsetDp
-                holder.expiryTimeContainer.translationY = offsetDp
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val elevationDp = -(offsetDp - 2f)
-                    holder.imageView.elevation = elevationDp
-                    holder.expiryTimeContainer.elevation = elevationDp
-                    holder.imageView.translationZ = 0f
-                    holder.expiryTimeContainer.translationZ = 0f
-                }
-            }
-            pulseAnimator?.start()
-            holder.wobbleAnimator = pulseAnimator
-        } else {
-            pulseAnimator = null
-            holder.imageView.translationY = 0f
-            holder.expiryTimeContainer.translationY = 0f
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.imageView.elevation = 2f
-                holder.expiryTimeContainer.elevation = 2f
-                holder.imageView.translationZ = 0f
-                holder.expiryTimeContainer.translationZ = 0f
-            }
-        }
+        applyHighlight(holder, isHighlighted(model))
+    }
+
+    // Used by both binding and the highlightTag setter, so the two always agree about a row.
+    private fun isHighlighted(item: Any): Boolean =
+        item is SurveyModel && item.surveyTag.equals(highlightTag)
+
+    /**
+     * Switches the wobble of one holder on or off and leaves its texts, image and countdown alone,
+     * so it can also run on a row that is already bound.
+     */
+    private fun applyHighlight(holder: HomeListItemViewHolder, highlighted: Boolean) {
+        stopWobble(holder)
+        setWobbleOffset(holder, 0f)
+        if (highlighted) {
+            holder.wobbleAnimator = createWobbleAnimator()
+            // The animated value is doubled into a vertical offset.
+            holder.wobbleAnimator?.addUpdateListener { animation ->
+                setWobbleOffset(holder, (animation.animatedValue as Float) * 2f)
+            }
+            holder.wobbleAnimator?.start()
+        }
+    }
+
+    // Elevation drops by the same amount as the offset grows. Offset 1 gives elevation 1; offset 0
+    // gives the resting elevation of 2.
+    private fun setWobbleOffset(holder: HomeListItemViewHolder, offset: Float) {
+        holder.imageView.translationY = offset
+        holder.expiryTimeContainer.translationY = offset
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.imageView.elevation = 2f - offset
+            holder.expiryTimeContainer.elevation = 2f - offset
+            holder.imageView.translationZ = 0f
+            holder.expiryTimeContainer.translationZ = 0f
+        }
+    }
+
+    private fun stopWobble(holder: HomeListItemViewHolder) {
+        holder.wobbleAnimator?.cancel()
+        holder.wobbleAnimator = null
     }
 
     private fun bindAdCard(holder: HomeListItemViewHolder, card: AdCard, position: Int) {
@@ -301,11 +310,10 @@
     override fun onBindViewHolder(holder: HomeListItemViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Holders are recycled, so every bind first stops the old countdown and wobble and hides
-        // the optional views; each bind method then shows what its item type needs.
+        // Holders are recycled, so every full bind first stops the old countdown and wobble and
+        // hides the optional views; each bind method then shows what its item type needs.
         holder.timerTextView.reset()
-        holder.wobbleAnimator?.cancel()
-        holder.wobbleAnimator = null
+        stopWobble(holder)
         holder.progressBar.hide()
         holder.captionTextView.hide()
         holder.gemCount.hide()
@@ -331,9 +339,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HomeListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change alone must not reset the countdown, so it skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(holder, isHighlighted(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A pooled holder gets no highlight change, so its wobble must not outlive its row.
+    override fun onViewRecycled(holder: HomeListItemViewHolder) {
+        super.onViewRecycled(holder)
+        stopWobble(holder)
+    }
+
     private fun getItem(position: Int) = items[position]
 
     override fun getItemCount() = items.size
+
+    companion object {
+        // Marks a change that concerns only the wobble of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: Any, position: Int)
